On the settings screen, one tap on the clear-cache row wipes the cache at once, so an accidental tap cannot be taken back. Ask the user to confirm first, in the same kind of dialog that logout uses. Declining must leave the cache untouched.

In `onClick`, the `R.id.tvClearCache` branch calls `CacheUtil.clearCache(this)` directly, re-reads the size into `tvCache`, and then shows the success toast. Nothing stands between the tap and the deletion. Logout, by contrast, already goes through a `ConfirmPopup2`, at least when `isCardAdd()` is false. The need is therefore a confirmation step, and the clearing work itself can stay as it is.

I reuse `ConfirmPopup2` with the `pop_shop_offline` layout, because a separate dialog type would make this row look different for no benefit. The existing popups are nullable `var` fields. For this one I prefer a `by lazy` property, which is still built on first use and then reused, but needs neither a null check nor `!!`. The clearing steps move into `onConfirm`. They need `this@SettingActivity` there, because a plain `this` would mean the listener object. `toastCode` is only read when the user confirms, so its position in the class does not matter.

Suppose the label reads 12 MB and the user taps the row by mistake. Today the cache is cleared, the label is refreshed and the toast appears, all from that one tap. With the new lines, the tap only opens the popup, and the label still reads 12 MB. Confirming then runs the same clear, refresh and toast in the same order, while declining runs none of them. A second tap while the popup is open does nothing, because the branch checks `isShowing` first.

The header comment says that every confirm path ends in logout, which stops being true, so it has to change too. `ConfirmPopup2` probably dismisses itself after a confirm, but that still has to be checked. A test should pin down that a tap alone leaves the cache alone and that confirming clears it without logging out. `SettingTest` starts this activity, so any case there that expects clearing on the first tap would need to confirm as well.

@@ -2,8 +2,9 @@
  * Settings screen that opens the account, message, agreement and about screens, clears the cache,
  * and handles logout and account cancellation. The account screen is opened with request code 1,
  * and a RESULT_OK from it is passed on to this screen's caller before this screen finishes. Logout
- * and cancellation use ConfirmPopup2 dialogs that are built on first use and then reused. Every
- * confirm path ends in logout. The cancellation path first shows a loading dialog and then, after
+ * and cancellation use ConfirmPopup2 dialogs that are built on first use and then reused, and so
+ * does clearing the cache. Every other confirm path ends in logout. The cancellation path first
+ * shows a loading dialog and then, after
  * 500 ms, a notice popup.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity
@@ -36,6 +37,22 @@
     var shareholderPopup: ConfirmPopup2? = null
         private set
 
+    private val clearCachePopup by lazy {
+        ConfirmPopup2(this, R.layout.pop_shop_offline).apply {
+            setTitle("您确定清除缓存？")
+            setListener(object : ConfirmPopup2.OnConfirmListener {
+                override fun onConfirm() {
+                    // The size label is read again after clearing, so it shows what remains rather
+                    // than the old value.
+                    CacheUtil.clearCache(this@SettingActivity)
+                    tvCache.text = CacheUtil.getCacheSize(this@SettingActivity)
+                    (toastCode.view!!.findViewById<View>(R.id.imgResult) as ImageView).setImageResource(R.mipmap.icon_correct)
+                    ToastUtil.showToastText(toastCode, MyApp.getAppContext(), R.string.cache_clear, null, true)
+                }
+            })
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -76,12 +93,9 @@
                 openActivity(SettingXYActivity::class.java)
             }
             R.id.tvClearCache -> {
-                // The size label is read again after clearing, so it shows what remains rather
-                // than the old value.
-                CacheUtil.clearCache(this)
-                tvCache.text = CacheUtil.getCacheSize(this)
-                (toastCode.view!!.findViewById<View>(R.id.imgResult) as ImageView).setImageResource(R.mipmap.icon_correct)
-                ToastUtil.showToastText(toastCode, MyApp.getAppContext(), R.string.cache_clear, null, true)
+                if (!clearCachePopup.isShowing) {
+                    clearCachePopup.show(window.decorView, Gravity.CENTER)
+                }
             }
             R.id.tvAbout -> {
                 openActivity(SettingAboutActivity::class.java)
